When someone types a dead or weed count that cannot be accepted, such as 12.5 or a number too large for an int, the row gives no sign of it. The field keeps showing what was typed while the entry keeps the last accepted count, so a wrong figure can be reported without anyone noticing. The field should stand out in red as long as its text has not been accepted, and go back to its normal colour once it holds an acceptable count or is cleared. Which values are accepted must not change.

The two count watchers share one rule. Non-empty text is stored only if it contains neither a dot nor a minus sign and Integer.valueOf can parse it. An empty field stores 0. Anything else falls through: either the condition skips the store, or the NumberFormatException is swallowed. The listener is then called with the position in every case.

So the list and the screen can disagree in silence. Say the weed count is 12 and the user goes on to type ".5". At "12." the condition fails, at "12.5" it fails again, and the entry still holds 12 while the field reads 12.5. Overflow is worse, because the stored value is one the user never meant. Typing 99999999999 digit by digit stores each prefix up to 999999999, then the tenth digit exceeds the int range, and the entry stays at 999999999 under a field showing eleven nines.

The rule itself makes sense for counting animals or similar, so I leave it alone. What is missing is feedback at the moment the watcher decides. Each watcher already knows the outcome, and I only need to keep it: a local boolean that starts false and becomes true right after the setter succeeds. That covers both ways of failing, the skipped condition and the caught exception, without repeating the test anywhere.

For the signal I considered setting the text back to the stored count. That would make screen and list agree, but changing text inside afterTextChanged triggers the watcher again and pulls characters from under the cursor while the user is still typing. setError is the other obvious candidate. It wants a message, which should come from the app's string resources, and it draws an icon inside a field that is probably narrow. Red text needs no wording and takes no room, and it disappears naturally as soon as the value is fixed.

Going back to normal needs the right colour, and I don't want to hard-code one, since the layout or theme decides it. The ViewHolder can read getTextColors() from both count fields when it is created, before anything has coloured them. Keeping the whole ColorStateList rather than a single int also preserves any separate colours for focused or disabled states. A small method on the adapter then chooses between red and those saved colours, so both watchers behave alike.

With that in place, "12." and "12.5" turn the field red with the entry still at 12, and deleting back to "12" stores 12 and restores the colour. For the long number, 999999999 looks normal and the tenth digit turns it red. Clearing the field stores 0 as it does today and must also restore the colour, otherwise a field emptied after a bad value would stay red although 0 was accepted. The colour is set before onItemClick runs, so a listener that refreshes something does so after the field is already marked.

The watchers are anonymous classes, and position is already declared final for them. They now need holder as well, so I declare it final too, which works whatever language level the build uses. Callers notice nothing in the API: they go on handing over the list, the type and the listener, and the listener fires just as often with the same position. The only visible difference is the colour. The point name accepts any text, so it has no rejected state and needs no marking.

A test should type "12", "12.", "12.5" and "12" again into each count field and check both the stored value and the text colour after each step. It should add the overflow case and a clear straight after a rejected value, and confirm that the listener is still called for rejected text. If the layout already limits these fields to digits, overflow is probably the case users will actually meet, so I would check that one by hand on a device too.

@@ -8,6 +8,8 @@
  */
 package com.garvemex.app.group.farmhouse.report;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,7 +56,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // Read-only rows lose focus in both modes, so the three fields cannot be tapped into for
         // editing.
@@ -176,19 +178,23 @@
                 if (!TextUtils.isEmpty(editable.toString())) {
 
                     // A count is stored only when the text has no '.' or '-' and fits in an int. Otherwise the last
-                    // stored value stays in the list while the field shows the typed text.
+                    // stored value stays in the list while the field shows the typed text in red.
+                    boolean stored = false;
                     if (!editable.toString().startsWith(".") && !editable.toString().startsWith("-") && !editable.toString().contains("-") && !editable.toString().contains(".")) {
 
                         try {
                             // For example, "12" stores 12, while "99999999999" overflows int, is
                             // ignored, and leaves the previous count.
                             list.get(position).setDeadNum(Integer.valueOf(editable.toString()));
+                            stored = true;
                         } catch (NumberFormatException ignored) {
                         }
                     }
+                    showCountState(holder.deadNum, holder.deadNumColors, stored);
                 } else {
                     // An empty field counts as zero.
                     list.get(position).setDeadNum(0);
+                    showCountState(holder.deadNum, holder.deadNumColors, true);
                 }
                 // Fires even when the text was rejected and nothing was stored.
                 onClickListenerPosition.onItemClick(position);
@@ -211,16 +217,20 @@
 
 
                     // Same rule as the dead count: text with '.' or '-' or too large for an int is
-                    // not stored.
+                    // not stored, and the field shows it in red.
+                    boolean stored = false;
                     if (!editable.toString().startsWith(".") && !editable.toString().startsWith("-") && !editable.toString().contains("-") && !editable.toString().contains(".")) {
                         try {
                             list.get(position).setWeedNum(Integer.valueOf(editable.toString()));
+                            stored = true;
                         } catch (NumberFormatException ignored) {
                         }
                     }
+                    showCountState(holder.weedNum, holder.weedNumColors, stored);
                 } else {
                     // An empty field counts as zero.
                     list.get(position).setWeedNum(0);
+                    showCountState(holder.weedNum, holder.weedNumColors, true);
                 }
                 onClickListenerPosition.onItemClick(position);
 
@@ -286,11 +296,18 @@
 
         private ImageView imgDelete;
 
+        /**
+         * The text colours the layout gives the count fields, kept so that red can be undone.
+         */
+        private ColorStateList deadNumColors, weedNumColors;
+
 
         public ViewHolder(View view) {
             super(view);
             deadNum = view.findViewById(R.id.deadNum);
             weedNum = view.findViewById(R.id.weedNum);
+            deadNumColors = deadNum.getTextColors();
+            weedNumColors = weedNum.getTextColors();
             name = view.findViewById(R.id.name);
             time = view.findViewById(R.id.time);
             line_bg = view.findViewById(R.id.line_bg);
@@ -306,6 +323,18 @@
         }
     }
 
+    /**
+     * Shows a count field in red while its text has not been stored in the list, and in its
+     * normal colours once it has.
+     */
+    private void showCountState(EditText field, ColorStateList normalColors, boolean stored) {
+        if (stored) {
+            field.setTextColor(normalColors);
+        } else {
+            field.setTextColor(Color.RED);
+        }
+    }
+
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
     }
